When one received service message holds both chat messages and a session-kicked message, the handler reports the kick first and delivers all the chat messages afterwards. A subclass therefore gets chat that arrived before the kick as if it came after the session ended. Subclasses should get both in arrival order, even if chat messages then reach dispatchMessages in more than one call. The "lyg_customer" user row is also deleted again for every chat message, although one delete before each delivery is enough. Existing subclasses must keep compiling, and content without a kick must still arrive as one batch.

onServiceMessageReceived walks the content messages and treats two kinds differently. A chat message goes into chatMessages, and dispatchMessages is called once after the loop has finished. A non-chat message with content type 403 and son type "61001" calls onSessionKicked immediately, inside the loop. One callback is deferred and the other is not, so the kick always overtakes the chat messages that were collected before it.

Take a received message whose contents are chat A, a 403/"61001" message and chat B, all for this conversation. Today the subclass sees onSessionKicked first and then dispatchMessages with A and B together. A arrived before the kick but is reported after it, and nothing in the list tells the subclass which messages came before the kick. With the new behaviour the subclass sees dispatchMessages with A, then onSessionKicked, then dispatchMessages with B.

This matters because a subclass probably changes its state when the session is kicked, for example by closing its input or showing a notice. OnlineCustomerActivity creates such a subclass as an anonymous object over mConversation. If ordinary chat arrives after that callback, the screen can show the conversation in the wrong order. The subclass has no means to repair this, because the order is already lost when its methods are called.

The simplest alternative is to remember the kick in a flag and call onSessionKicked after the final dispatchMessages. That fixes A but misplaces B, which would then be reported before a kick that it actually followed. It would also fold several kicks in one received message into a single call, unless I counted them. Delivering the pending chat messages at the moment a kick is reached keeps the order on both sides and keeps one onSessionKicked call per matching message, so I choose that.

Another option is to call dispatchMessages for each chat message as it is read. That keeps the order too, but it gives up batching in the common case, where no kick is present. A subclass that refreshes its list on each call would do so many times for one received message. With my approach, contents without a kick still produce exactly one dispatchMessages call with all the chat messages in it.

The contract of dispatchMessages does change slightly: one received message can now lead to more than one call. The signatures of both abstract methods stay the same and I add no abstract member, so the anonymous subclass in OnlineCustomerActivity still compiles. Because the header comment promises a single batch, it has to be corrected. I also document the ordering on the two abstract methods, since that is where someone writing a subclass will look.

The list needs some care. If I cleared and reused one ArrayList after a delivery, a subclass that kept a reference, or posted the list to another thread, would find it emptied or filled with later messages. So pendingMessages is a var, and after a delivery at a kick it is replaced with a new ArrayList. The handler never touches a list again once it has passed it to dispatchMessages.

The chat branch has a second problem that belongs to the same delivery step. Both of its inner branches add the message and then call deleteById("lyg_customer") on the user DAO, so five chat messages cause five deletes of the same id. The id does not depend on the message, so the repeated calls do no useful work. I move the delete into deliverChatMessages, where it runs once per non-empty delivery and before dispatchMessages. For those five messages without a kick, that is one delete followed by one call with five messages.

Keeping the delete before dispatchMessages preserves an ordering that a subclass may rely on: today the row has already been deleted by the time the messages arrive. The same holds for a kick that follows chat messages, because the pending messages are delivered, and the row deleted, before onSessionKicked runs. A received message with no chat message for this conversation still deletes nothing, because deliverChatMessages returns early when its list is empty. That early return also covers a message that is not a content message, and two kicks in a row.

Once the delete is gone from the chat branch, its two inner branches differ only in the change of content type 403 to 1 for son type "10001". I move the cast and that change into toChatMessage, so that the chat branch contains only collecting. A chat message that reaches toChatMessage with 403 and "10001" still ends up with content type 1, and one that reaches it with 403 and any other son type keeps 403. The cast comes first, as it does now in that branch, so a wrong type fails before the content type has been changed to 1.

The return@forEach after onSessionKicked has no effect today, because nothing follows it in that iteration. I fold the kick condition into an else if and drop the jump, and later messages are still handled as before. The comparison of the conversation id stays around both cases, so a kick for another conversation neither triggers onSessionKicked nor splits the batch. The method still returns false at the end. One difference remains when dispatchMessages throws for chat that precedes a kick: onSessionKicked is then not reached, whereas today it has already run. I accept that, because an exception from a subclass already leaves this method unhandled.

A test should use a small subclass that records its calls and should mainly pin the sequence. Chat A, kick, chat B must give three calls in that order, and the first recorded list must still contain only A at the end. Chat A and chat B without a kick must give one call with both, with a single delete. A kick alone must give onSessionKicked and no dispatchMessages call. A 403/"61001" message for a different conversation placed between A and B must leave them in one batch. The test probably needs a replacement for the user DAO, and how DaoProvider allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Filters service messages from the IM layer for one conversation, rewrites some of them, and
- * passes the chat messages to subclasses in a single batch. Subclasses supply dispatchMessages for
- * delivery and onSessionKicked for one kind of non-chat message. The login callback is left empty.
+ * passes the chat messages to subclasses in arrival order. Subclasses supply dispatchMessages for
+ * delivery and onSessionKicked for one kind of non-chat message, which splits the chat messages
+ * around it into separate deliveries. The login callback is left empty.
  */
 package app.im.handler
 
@@ -15,7 +16,17 @@
 
 abstract class ConversationMessageHandler(val conversation: Conversation) : ListenerAdapter() {
 
+    /**
+     * Called for each session kicked message of this conversation, after the chat messages that
+     * arrived before it have gone to dispatchMessages
+     */
     abstract fun onSessionKicked()
+
+    /**
+     * Receives chat messages of this conversation in arrival order. The list is never empty. One
+     * received message leads to more than one call when chat messages stand on both sides of a
+     * message that calls onSessionKicked.
+     */
     abstract fun dispatchMessages(messages: ArrayList<ChatContentMessage>)
 
     /**
@@ -40,6 +51,17 @@
         }
     }
 
+    /**
+     * Casts a chat message and changes content type 403 to 1 when the son type is "10001"
+     */
+    private fun toChatMessage(contentMessage: ContentMessage): ChatContentMessage {
+        val chatContentMessage = contentMessage as ChatContentMessage
+        if (contentMessage.contentType == 403 && contentMessage.contentSonType == "10001") {
+            chatContentMessage.contentType = 1
+        }
+        return chatContentMessage
+    }
+
     override fun onLoginDone(
         b: Boolean,
         b1: Boolean,
@@ -53,7 +75,9 @@
 
         // Non-content messages give null here, so nothing is processed and false is returned.
         val contentMessages = if (msg.isContentMessage) msg.contentMessages else null
-        val chatMessages = ArrayList<ChatContentMessage>()
+        // Chat messages collected since the last delivery. A new list takes its place after a
+        // delivery inside the loop, because the subclass may keep the one it was given.
+        var pendingMessages = ArrayList<ChatContentMessage>()
         val conversationId = conversation.id
 
         // Ignored son types are dropped before the rewrite below, so they are never converted or
@@ -77,38 +101,33 @@
             // Messages for other conversations are skipped, even after they have been rewritten.
             if (conversationId == contentMessage.conversationId) {
                 if (contentMessage.isChatMessage) {
-                    // Both branches collect the message and make the same user DAO delete call.
-                    // This branch also changes content type 403 to 1 when the son type is "10001".
-                    if (contentMessage.contentType == 403 && contentSonType == "10001") {
-                        val chatContentMessage = contentMessage as ChatContentMessage
-                        chatContentMessage.contentType = 1
-
-                        chatMessages.add(chatContentMessage)
-
-                        DaoProvider.getUserDao().deleteById("lyg_customer")
-                    }else {
-
-                        chatMessages.add(contentMessage as ChatContentMessage)
-
-                        DaoProvider.getUserDao().deleteById("lyg_customer")
-                    }
-                } else {
-                    // return@forEach only moves on to the next message, so later messages are
-                    // still handled after onSessionKicked.
-                    if (contentMessage.contentType == 403 && contentSonType == "61001") {
-                        onSessionKicked()
-                        return@forEach
-                    }
+                    pendingMessages.add(toChatMessage(contentMessage))
+                } else if (contentMessage.contentType == 403 && contentSonType == "61001") {
+                    // Chat messages that arrived before this one are delivered first. Later ones
+                    // are collected again and delivered after onSessionKicked.
+                    deliverChatMessages(pendingMessages)
+                    pendingMessages = ArrayList()
+                    onSessionKicked()
                 }
             }
         }
-        if (chatMessages.isNotEmpty()) {
-            dispatchMessages(chatMessages)
-        }
+        deliverChatMessages(pendingMessages)
         return false
     }
 
     override fun getPriority(): Int {
         return Int.MAX_VALUE
     }
+
+    /**
+     * Hands collected chat messages to the subclass and does nothing for an empty list. The user
+     * DAO delete runs once per delivery, before dispatchMessages.
+     */
+    private fun deliverChatMessages(messages: ArrayList<ChatContentMessage>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        DaoProvider.getUserDao().deleteById("lyg_customer")
+        dispatchMessages(messages)
+    }
 }
